On the mark-use statistics query, StatisDateStart and StatisDateEnd only take effect when both are filled in. If a user gives just one, it is silently dropped and the totals cover every date, which looks like a filtered result but is not.

Please let either date work alone: a start date only should count everything from that day on, and an end date only should count everything up to and including that day, for the mark, provide and recycle figures alike. Giving both dates, or neither, must produce the same conditions as now.

The date condition is built under a single test that requires both strStatisDateStart and strStatisDateEnd to be non-null and non-blank. Only then do the three filter strings each get a Between clause, on UseDate for conditions and on InputDate for conditionsProvide and conditionsRecycle. There is no other branch, so a request with one date falls through and the date it did carry is forgotten. Nothing tells the user that this happened, and the figures that come back are simply too wide.

A concrete case: StatisDateStart is 2008-01-01 and StatisDateEnd is an empty string. Under the present lines the length check on the end date fails and none of the three strings gains a date clause. Under the new lines conditions gains " AND UseDate >= SYLARIX_to_date('2008-01-01','YYYY-MM-DD')", and the provide and recycle strings gain the same comparison on InputDate. With only an end date of 2008-03-31 the operator becomes <= with that date.

When both dates are present the text has to stay what it is. For 2008-01-01 and 2008-03-31 the mark filter still receives " AND UseDate Between SYLARIX_to_date('2008-01-01','YYYY-MM-DD') AND SYLARIX_to_date('2008-03-31','YYYY-MM-DD')", character for character. I could express every case as two independent comparisons, which would be slightly shorter, but that would alter the SQL for the case that already works and gain nothing. Keeping Between there means the only requests that see a difference are those with exactly one date.

The alternative of filling in a missing bound with a very early or very late date would let the Between clause stand alone. I prefer not to do that: it puts an invented date into the query and into the saved filters. Rejecting a request with one date is also possible, but a lone start date has an obvious meaning, and an error would be less useful than the answer the user is after.

Three filters times three shapes of clause would be nine nearly identical concatenations if I extended the present block in place. So I move the choice of shape into one private helper that takes the column name and the two raw values, and a second tiny helper that writes the SYLARIX_to_date call. The calling code then shows only what really differs between the filters, the date column. Both helpers are static, since they depend on nothing but their arguments. The doubling of single quotes moves along with the date literal, so a lone date gets the same treatment as a pair.

The boundaries need to agree with the existing range. Between includes both ends, so the one-sided forms use >= and <= rather than strict comparisons. If the date columns carry a time of day, an end date compares against whatever SYLARIX_to_date yields for that day in both forms, so a lone end date cuts off at the same point as the end of a full range. Rows with no UseDate at all fail a one-sided comparison just as they fail Between, so unused marks without that date probably vanish from the count once any date is given. That is consistent with the full range.

Blank handling stays as it is: null, empty and whitespace-only values all count as not given, and with neither date the helper returns an empty string, so the filters gain nothing. The finished strings are what gets stored under the "VsMarkUseQuery." session keys, so a later request that reuses them carries the one-sided clause along without extra work. The facade hands the SQL from GetQuerySQL on to getResultDto, and neither signature changes. The opening description and the parameter reads should mention that the range can be open, since that is now part of what the dates mean.

A test should call GetQuerySQL with EditType set to input and look at the three request attributes for four combinations: both dates, start only, end only, and neither. The both case should pin the exact Between text, the single cases the operator and the column for each filter, and the last the absence of UseDate and InputDate comparisons. One more case with a whitespace-only end date should match the start-only result, and a date value containing a quote should come out with it doubled in the one-sided form too.

@@ -2,7 +2,8 @@
  * Runs mark-use queries and builds the SQL for a statistics page grouped by organisation and visa.
  * The three query methods each build one model command and cast what its execute() returns.
  * GetQuerySQL reads request parameters and session attributes and builds three filter strings: one
- * for the vsMark-family tables, one for vsProvide and one for vsRecycle. It stores them in the
+ * for the vsMark-family tables, one for vsProvide and one for vsRecycle. The date range in them may
+ * be open at either end when only one date is given. It stores the strings in the
  * session under the "VsMarkUseQuery." keys, so a later request whose EditType is not "input"
  * reuses them unchanged. It then joins five grouped subqueries with UNION ALL and may append an
  * ORDER BY.
@@ -135,6 +136,7 @@
     String strFlag = "0";
     String strUserType = httpServletRequest.getParameter("UserType");; //人员标记
 
+    // Either date may be left blank; a single date gives a range that is open on the other side.
     String strStatisDateStart = httpServletRequest.getParameter("StatisDateStart"); //统计年月起始时间
     String strStatisDateEnd = httpServletRequest.getParameter("StatisDateEnd"); //统计年月结束时间
     strUnitCode = httpServletRequest.getParameter("UnitCode");
@@ -181,17 +183,11 @@
       conditionsRecycle = conditions;
 
       //统计年月条件
-      if (strStatisDateStart != null && strStatisDateEnd != null && strStatisDateStart.trim().length() > 0 && strStatisDateEnd.trim().length() > 0) {
-        // Doubling single quotes keeps the value inside the SQL string literal, e.g. a'b becomes
-        // a''b.
-        strStatisDateStart = strStatisDateStart.replace("'", "''");
-        strStatisDateEnd = strStatisDateEnd.replace("'", "''");
-        // Mark-family tables filter on UseDate, while provide and recycle filter on InputDate with
-        // the same bounds.
-        conditions += " AND UseDate Between SYLARIX_to_date('" + strStatisDateStart + "','YYYY-MM-DD') AND SYLARIX_to_date('" + strStatisDateEnd + "','YYYY-MM-DD')";
-        conditionsProvide += " AND InputDate Between SYLARIX_to_date('" + strStatisDateStart + "','YYYY-MM-DD') AND SYLARIX_to_date('" + strStatisDateEnd + "','YYYY-MM-DD')";
-        conditionsRecycle += " AND InputDate Between SYLARIX_to_date('" + strStatisDateStart + "','YYYY-MM-DD') AND SYLARIX_to_date('" + strStatisDateEnd + "','YYYY-MM-DD')";
-      }
+      // Mark-family tables filter on UseDate, while provide and recycle filter on InputDate with
+      // the same bounds.
+      conditions += getDateCondition("UseDate", strStatisDateStart, strStatisDateEnd);
+      conditionsProvide += getDateCondition("InputDate", strStatisDateStart, strStatisDateEnd);
+      conditionsRecycle += getDateCondition("InputDate", strStatisDateStart, strStatisDateEnd);
 
       // LowerAgentCode feeds the "1" range branch and LowerAgentCode1 feeds the "2" range branch
       // below, both queried for the login organisation.
@@ -463,4 +459,32 @@
     // attributes.
     return strStatment;
   }
+
+  /**
+   * 生成统计年月条件，起止时间可以只填写其中一个.
+   *
+   * @param column    日期字段名
+   * @param dateStart 起始时间
+   * @param dateEnd   结束时间
+   * @return String 起止时间都未填写时返回空串
+   */
+  private static String getDateCondition(String column, String dateStart, String dateEnd) {
+    boolean hasStart = dateStart != null && dateStart.trim().length() > 0;
+    boolean hasEnd = dateEnd != null && dateEnd.trim().length() > 0;
+    // Between includes both ends, so the one-sided forms include their bound as well.
+    if (hasStart && hasEnd) {
+      return " AND " + column + " Between " + getDateValue(dateStart) + " AND " + getDateValue(dateEnd);
+    } else if (hasStart) {
+      return " AND " + column + " >= " + getDateValue(dateStart);
+    } else if (hasEnd) {
+      return " AND " + column + " <= " + getDateValue(dateEnd);
+    }
+    return "";
+  }
+
+  private static String getDateValue(String date) {
+    // Doubling single quotes keeps the value inside the SQL string literal, e.g. a'b becomes
+    // a''b.
+    return "SYLARIX_to_date('" + date.replace("'", "''") + "','YYYY-MM-DD')";
+  }
 }
